When loading coupons fails with a 401 or 403 whose error names the token, the screen signs in again and repeats the request. It does this every time, with no limit. If the server keeps rejecting the token, the screen loops between sign-in and the coupons request forever. The loading indicator never goes away and the user never sees an error.

Automatic re-sign-in should be bounded per load. After one re-sign-in, a further token rejection should end the load with the usual network error message and clear the loading indicator. A successful retry should still show the coupons as it does today.

Today the error handler of `loadCoupons` treats a 401 or 403 specially. It reads the error body, parses it as an `EmptyResponse`, and searches for an error whose attribute is "token". When it finds one, it calls `attemptLogin(() -> loadCoupons())` and returns. It does not call `showMessage` and does not lower `isLoaded`. The comment there says so outright: the callback reruns `loadCoupons` with the same account object once the sign-in completes. Nothing counts these reruns.

So the loop has no exit. Suppose the server keeps answering with a token error, because the account has been revoked or because the repeated request still carries the rejected token. Then each failure starts another sign-in, and each sign-in starts another request. `isLoaded` was set to true at the start of the first load and is never lowered, so the spinner stays. The only way out is leaving the screen: `detachView` clears the composite disposable, and the next response is dropped.

I want a small, explicit cap on how many times one load may re-sign-in. I add a constant `MAX_TOKEN_RELOGINS` set to 1 and thread an attempt count through the load. The public `loadCoupons()` has to stay as it is. It overrides the MVVM interface method and is called from `attachView`, so it becomes a thin entry point that calls a private `loadCoupons(int attempt)` with 0. The private method holds the existing body unchanged, except inside the token branch. There, if `attempt` is already at the cap, the code breaks out of the search loop. Otherwise it signs in and retries with `attempt + 1`. `attempt` is a parameter that is never reassigned, so the lambda can capture it.

Breaking out of the `for` loop, rather than returning or throwing, is deliberate. The lines after the `try`/`catch` in that branch already call `showMessage(context.getString(R.string.error_network) + "\n\n" + e.getMessage())` and then `isLoaded.set(false)`. Once the loop ends, control falls straight into that existing fallback. That is the same path taken today when no token error is found or the body cannot be parsed. The cap therefore needs no new message text and no new string resource.

I also considered a counter kept as a field on the view model, reset in `attachView`. That would leak state between loads. Any caller of the public `loadCoupons()` would have to remember to reset it, and a late response from an earlier chain could bump it. Carrying the count as an argument keeps it tied to one chain of requests. Every fresh call through the public method starts at zero, so a new visit to the screen gets its own retry.

Take a server that rejects the token on every request. Today the sequence is load, sign-in, load, sign-in, and so on, with the flag stuck at true and no message. With the cap, the first failure arrives with `attempt` 0. Since 0 is not at least 1, it signs in and reloads with `attempt` 1. The second failure finds 1 >= 1, leaves the loop, and shows the network error text followed by the exception's message. `isLoaded` becomes false. Now take a token that simply expired. The first failure re-signs-in, and the retried request succeeds and goes through `makeList` exactly as before. The 422 branch and the other branches never look at `attempt`, so they behave as they do now.

The comments need to match. The header paragraph says a token error makes the view model sign in again and rerun the load, and it should now state the limit. The comment above the token search should mention the new fall-through case. The comment inside the branch describes the rerun and should say that the retry carries the increased count.

A test should stub `getCoupons` to fail twice with a 401 whose body contains a token error, and make `attemptLogin` run its callback at once. It should then check three things: sign-in is attempted exactly once, `showMessage` is called once with the network error text, and `isLoaded()` ends false. A second case should fail once and then succeed, and check that the adapter receives the list and the flag is lowered.

@@ -2,7 +2,9 @@
  * When the view attaches, loads the logged-in account's coupons from the API and fills the shared
  * adapter with Coupon display models. isLoaded goes up at the start and down on success or on any
  * error that shows a message. On a 401 or 403 token error, it instead signs in again and reruns
- * the load. Subscriptions are cleared on detach, so a response that arrives later is dropped.
+ * the load, but at most MAX_TOKEN_RELOGINS times per load; a further token error ends the load
+ * with the generic network message. Subscriptions are cleared on detach, so a response that
+ * arrives later is dropped.
  */
 package com.belverix.client.ui.myCoupons;
 
@@ -50,6 +52,10 @@
   private final AppRepo appRepo;
   private final ObservableBoolean isLoaded = new ObservableBoolean(false);
 
+  // How many new sign-ins a single load may start after a token error before it gives up and
+  // shows the generic network message instead.
+  private static final int MAX_TOKEN_RELOGINS = 1;
+
   private Account account;
 
   @Inject public MyCouponsViewModel(@ActivityContext Context context, Navigator navigator, MyCouponsListAdapter adapter, AppApi appApi, AppRepo appRepo) {
@@ -72,6 +78,12 @@
   }
 
   @Override public void loadCoupons() {
+    loadCoupons(0);
+  }
+
+  // attempt is the number of new sign-ins already made for this load; every call from outside
+  // starts a fresh load at 0.
+  private void loadCoupons(int attempt) {
     isLoaded.set(true);
     // The response is handled on the Android main thread, which is where the adapter and the
     // observable flag are updated.
@@ -108,18 +120,24 @@
             showMessage(errorMessage.toString());
             isLoaded.set(false);
           } else if (exception != null && (exception.code() == 401 || exception.code() == 403)) {
-            // Looks for an error whose attribute is "token". If none is found, or the body cannot
-            // be parsed, it falls through to the generic network message.
+            // Looks for an error whose attribute is "token". If none is found, the body cannot
+            // be parsed, or this load has already used up its new sign-ins, it falls through to
+            // the generic network message.
             try {
               String customError = exception.response().errorBody().string();
 
-              // a token error signs in again and repeats the request
+              // a token error signs in again and repeats the request, up to the limit
               List<EmptyResponse.Error> error = new Gson().fromJson(customError, EmptyResponse.class).getError();
               for (EmptyResponse.Error err : error) {
                 if (err.getAttribute().equals("token")) {
+                  if (attempt >= MAX_TOKEN_RELOGINS) {
+                    // Leaves the loop so the message below is shown and the flag is lowered.
+                    break;
+                  }
                   // Returns without showing a message or lowering the flag. The callback reruns
-                  // loadCoupons with the same account object once the new sign-in completes.
-                  attemptLogin(() -> loadCoupons());
+                  // the load with the same account object and the next attempt count once the
+                  // new sign-in completes.
+                  attemptLogin(() -> loadCoupons(attempt + 1));
                   return;
                 }
               }
